Crafting the green axe is meant to call lightning down on the crafter's head, but the strike is unreliable. The position is cut down to whole numbers, so the bolt lands at a block corner instead of on the player, and for negative coordinates it lands in the wrong block. The strike also runs on whichever side the crafting code calls it from, and it is spawned as an ordinary entity. Players therefore probably see a client-only ghost bolt or nothing, instead of one real strike that everyone nearby sees. The strike should happen once, on the server, exactly at the player's head, and be visible to all nearby players.

The axe's only special behaviour is `func_77622_d`. It takes the player, works out a head-height position and hands a new `EntityLightningBolt` to `world.func_72838_d`. The position comes from an interpolation between the previous position fields and the current ones, weighted by `partialTicks`. That weight is fixed at 1.0f, so the interpolation is dead weight: the previous-position terms cancel and the result is just the current position. Each coordinate is then cast to `int`.

The cast is where placement goes wrong. The existing comment gives the numbers itself. With x at 12.5 the bolt is placed at 12, half a block off the player and on the edge of its block. With x at -3.7 it is placed at -3, because the cast truncates toward zero. That is the neighbouring block, not the one the player stands in, which starts at -4. Every player at a fractional position west or north of the origin gets a bolt shifted a whole block toward zero on that axis. For y, 64.0 plus 1.62 minus a zero `field_70129_M` is 65.62, and truncation gives 65, so the bolt also drops below head height. `EntityLightningBolt` takes doubles here, since the ints are widened on the call. Nothing requires whole numbers, so the truncation buys nothing and only adds error.

The second weakness is the side the strike runs on. The method never checks whether the world is a client world. Taking an item out of a crafting slot probably triggers this hook on both the client and the server. As written, each side builds its own bolt. The client copy exists only locally: it can flash, but it carries no authority, and it may not line up with what the server does. The server copy goes through the plain entity spawn path. Lightning is probably not one of the entities the server tracks and sends to clients that way; the usual route for sharing a bolt is the world's weather-effect list. So the server's real strike, which is the one that does damage and may start fire, is probably never drawn on anyone's screen. The one the crafter sees is the client's guess.

I want one strike, decided on the server, placed at the exact head position, and announced through the weather-effect channel so every nearby client draws it. The client side should do nothing and rely on the server's broadcast.

One option suggested by the code is to keep the `int` arithmetic and swap the cast for `Math.floor`, perhaps adding 0.5 to centre the bolt in its block. That fixes the negative-coordinate shift, but it still moves the bolt off the player for no reason, and it keeps the dead `partialTicks` interpolation. Reading the current position fields directly is simpler and exact: `field_70165_t`, `field_70163_u` plus the same 1.62 minus `field_70129_M`, and `field_70161_v`. I keep the head-height formula as it is, so the intended target is unchanged and only the rounding goes.

For the spawn itself, I pull the "make a bolt and hand it to the world" step out of the anonymous class into a small static method on `mcreator_greenAxe`. It builds the `EntityLightningBolt` and passes it to `world.func_72942_c`, the weather-effect entry point, instead of `func_72838_d`. The method also returns early when `world.field_72995_K`, the client-world flag, is set. That way no caller can create a client ghost bolt, even one that forgets to check. The anonymous `func_77622_d` also checks the flag first, so it skips the position work on the client, and then calls the helper with doubles. A static method on the outer class is reachable from the anonymous subclass built in the static block, and it keeps the lightning logic readable apart from the item definition. The helper is new and public, so nothing existing depends on it. The outer class's public members that callers use stay as they are, and its `load`, `addFuel` and generation hooks are untouched.

With the new lines, a player at x 12.5, y 64.0, z -3.7 with `field_70129_M` at 0 gets a server bolt at (12.5, 65.62, -3.7). Today the same player gets (12, 65, -3) on each side, and which block -3 means depends on the sign. A player at x -0.4 shows the old flaw most clearly: truncation sends the bolt to 0, across the block boundary, while the new code leaves it at -0.4. On a client world the new method returns before computing anything, and the only bolt the player sees is the one the server broadcasts.

There are a few edge cases. The return value of `func_72942_c` is a boolean that the server sets to true after adding the bolt. Nothing here needs it, so it is ignored, just as the entity-spawn result is ignored today. Very high head positions near the build limit still get a bolt at that height. That matches the current behaviour, and the bolt entity does not need a block there. Each crafting take still strikes once per call, as before, so shift-click crafting several axes still produces several strikes. That is unchanged and not what this task is about.

Three comments become false and need rewriting. The file header says the axe "spawns a lightning bolt near the player's head" whenever the hook is called; it now strikes only on the server, at the exact position, as a weather effect. The block of comments inside the method explains `partialTicks` and the truncation examples 12 and -3. Those are replaced by a short note that the position is used unrounded, plus the head-height example, which now lands at 65.62.

A test should pin down three things. Calling the hook with a client world leaves the world's entity and weather lists empty. Calling it with a server world adds exactly one bolt to the weather effects and nothing through the plain entity spawn. For a player at negative fractional coordinates such as x -3.7, the bolt's position matches the player's x exactly instead of -3. The y check should use a player at 64.0 with `field_70129_M` at 0 and expect 65.62.

@@ -2,9 +2,9 @@
  * Builds an axe from a newly added tool material, registers it as item 434 named GreenAxe, and
  * gives it a shaped recipe of green-ite and field_151055_y. The item is an anonymous ItemAxe
  * subclass created in the static block, so it exists before load() reads block to make the
- * recipe's output stack. Beyond the parent axe, it reports the axe tool class and spawns a
- * lightning bolt near the player's head when func_77622_d is called. The other lifecycle hooks are
- * empty.
+ * recipe's output stack. Beyond the parent axe, it reports the axe tool class and, when
+ * func_77622_d is called on the server, calls a lightning bolt down at the player's exact head
+ * position as a weather effect so nearby clients see it. The other lifecycle hooks are empty.
  */
 package net.minecraft.src;
 
@@ -44,24 +44,38 @@
             }
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-                // Strikes lightning at the player's head position.
-                float partialTicks = 1.0f;
-		// Because partialTicks is 1.0, the interpolation collapses to the current position:
-		// previous x 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, which truncates to 12.
-		// The int cast truncates toward zero, so -3.7 becomes -3.
-		int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks );
-		// y adds the fixed 1.62 and subtracts field_70129_M before truncating; with y at 64.0 and
-		// that field at 0, the bolt lands at 65.
-		int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-		int z = (int) (entity.field_70166_s +  (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				
-		world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+                // Strikes lightning at the player's head position. Crafting probably runs this on
+                // both sides, so only the server strikes; clients learn of the bolt from the
+                // server's weather effects instead of spawning a ghost bolt of their own.
+                if (world.field_72995_K) {
+                    return;
+                }
+                // The current position is used as it stands, without truncating to whole blocks:
+                // a player at x 12.5 gets the bolt at 12.5, and one at -3.7 gets it at -3.7.
+                double x = entity.field_70165_t;
+                // y adds the fixed 1.62 and subtracts field_70129_M; with y at 64.0 and that field
+                // at 0, the bolt lands at 65.62.
+                double y = entity.field_70163_u + 1.62D - entity.field_70129_M;
+                double z = entity.field_70161_v;
+                strikeLightning(world, x, y, z);
             }
         }.func_77655_b("GreenAxe").func_111206_d("green-ite_Axe"); // The item's image
         // Registration comes after the name and image setters are chained, so the registered
         // object is the fully configured item.
         Item.field_150901_e.func_148756_a(434, "GreenAxe", block);
         
+    }
+
+    // Calls a lightning bolt down at exactly the given position. The bolt is added as a weather
+    // effect, which is how the server shares lightning with every nearby client; a plain entity
+    // spawn would probably leave it unseen by them. Nothing happens on a client world, so the
+    // server's bolt is the only one.
+    public static void strikeLightning(World world, double x, double y, double z) {
+        if (world.field_72995_K) {
+            return;
+        }
+        EntityLightningBolt bolt = new EntityLightningBolt(world, x, y, z);
+        world.func_72942_c(bolt);
     }
 
     public void load() {
